Configuration loading leaves too little in the log to diagnose a bad start. When the JSON cannot be parsed, the exception reaches the caller without a log line saying how much text was read or whether an earlier configuration is still in effect. Nothing records that the built-in configuration was chosen, that a load replaced an earlier one, that the loader was created, or that code asked for the configuration before any was loaded. Log these events under the existing SDK tag, without flooding the log on repeated reads. Return values and exceptions must stay as they are.

Today the load path has one log call, and it comes after the parse: it writes the text form of the new configuration at INFO under LogTags.SDK_COMMON. That covers the happy case only. If super.loadFromJSON throws, control leaves the method before that call, so the one line that could tell a reader about the load is missing exactly when it is needed. The comment above the parse says the previous value stays in that case, which is useful to know in the field, but no log line ever states it.

Other moments are just as quiet. loadWithoutMeasures passes DEFAULT_JSON_STRING to the same method as any other load, so its result cannot be told apart in the log from one that came from elsewhere. getCurrentConfiguration simply returns its field, which is null until a load succeeds, and a caller that reads too early gets null with no trace. getInstance creates the loader without a word, so the order of creation, reading and loading has to be guessed.

For the parse I want a try block around the super call only, catching RuntimeException, logging and rethrowing the same object. The method declares no checked exceptions, so that is the right breadth for ordinary parse failures, and catching Error would add nothing worth having. Wrapping the exception in a new one would give richer text but would change what callers catch, so I leave it alone. The assignment still happens only when the parse returns, which means the handler can look at currentConfiguration to decide whether an earlier configuration survives.

Take a loader that already holds a configuration and is handed the truncated text {"customerId": which is 14 characters long. The parser probably rejects it with a syntax exception. At present that exception goes straight out and this part of the method logs nothing. With the change the log gets "Configuration could not be loaded from 14 characters of JSON", then the exception in brackets, then "the previous one stays", and the caller receives the identical exception. On a fresh loader the ending is "none is loaded" instead.

For a good input such as {"customerId":"abc"}, 20 characters, the present code logs only the configuration's text. I add a line before it: "Configuration loaded from 20 characters of JSON, none was loaded before", or "replacing the previous one" when something was there. That needs the old reference kept in a local before the parse, because afterwards the field has moved on. I report the length and not the text to keep the line short; a length is enough to spot an empty or cut-off input.

A parse that returns null without throwing is the awkward case, and an empty string may well produce it. Then the field becomes null and the existing toString call throws a NullPointerException that says little about the cause. Skipping that call would turn an exception into a null return, which is a change of behaviour and not a matter of diagnostics. So I keep it and put the summary ahead of it: the log reads "No configuration found in 0 characters of JSON" and the exception follows as it does now.

The early read needs more care, because a getter may be polled. One line per call could bury everything else, so a boolean field remembers that the line has been written and each loader logs it at most once. I set the flag before calling the logger. The logger may itself consult the configuration, which would have to be checked, and with this order such a call returns null quietly instead of recursing. For the same reason the creation message in getInstance comes after the assignment, so a nested call finds the instance already set. Nothing here is synchronized, and the flag does not need to be: the worst a race can do is repeat a line.

All new messages go through Logging.calbenoLog at INFO with the same tag. A failure deserves a higher level, but INFO is the level this code already uses, and whether the logger offers or filters others would need checking first. The wording carries the distinction meanwhile. The two longer messages are built in small private methods, so that loadFromJSON still reads as a parse followed by its logging.

Tests should pin the behaviour that must not move: a failing parse throws the same exception and leaves getCurrentConfiguration returning the earlier object, and a successful one returns the object it stores. If the log can be captured, they should also check the failure line with and without an earlier configuration, the built-in line preceding the load summary, and a single early-read line after two reads of an unloaded loader. The comment about the previous value staying remains true; I extend it to mention the logging and the rethrow.

@@ -25,9 +25,15 @@
 
     private Configuration currentConfiguration;
 
+    // Set when the first read without a configuration is logged, so that polling callers do not
+    // repeat the line.
+    private boolean missingConfigurationLogged;
+
     public static ConfigurationLoader getInstance() {
         if (instance == null) {
             instance = new ConfigurationLoader();
+            // Logged after the assignment, so that a nested getInstance call finds the loader in place.
+            Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Configuration loader created");
         }
 
         return instance;
@@ -47,6 +53,13 @@
     }
 
     public Configuration getCurrentConfiguration() {
+        if (this.currentConfiguration == null && !this.missingConfigurationLogged) {
+            // The flag is set first, so that a read made while logging does not end up here again.
+            this.missingConfigurationLogged = true;
+            Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                    "Configuration requested while none is loaded");
+        }
+
         return this.currentConfiguration;
     }
 
@@ -66,6 +79,9 @@
      * @return a Configuration
      */
     public Configuration loadWithoutMeasures() {
+        Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON,
+                "Loading the built-in configuration instead of a configuration file");
+
         // Parsing this also replaces currentConfiguration, like any other load.
         return loadFromJSON(DEFAULT_JSON_STRING);
     }
@@ -78,11 +94,42 @@
         }
 
         // currentConfiguration changes only after a successful parse; if the parse throws, the
-        // previous value stays.
-        this.currentConfiguration = super.loadFromJSON(configuration);
+        // previous value stays. The failure is logged and the same exception goes on to the caller.
+        final Configuration previous = this.currentConfiguration;
+        try {
+            this.currentConfiguration = super.loadFromJSON(configuration);
+        } catch (RuntimeException e) {
+            Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, describeFailure(configuration, e));
+            throw e;
+        }
 
+        // Logged ahead of the full text below, which needs a non-null configuration.
+        Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, describeLoad(configuration, previous));
         Logging.calbenoLog(Logging.LogLevel.INFO, LogTags.SDK_COMMON, this.currentConfiguration.toString());
 
         return currentConfiguration;
     }
+
+    /**
+     * Sums up a load whose parse did not throw: how much JSON was read, and whether the result
+     * takes the place of an earlier configuration.
+     */
+    private String describeLoad(String configuration, Configuration previous) {
+        String source = configuration.length() + " characters of JSON";
+        if (this.currentConfiguration == null) {
+            return "No configuration found in " + source;
+        }
+
+        return "Configuration loaded from " + source
+                + (previous == null ? ", none was loaded before" : ", replacing the previous one");
+    }
+
+    /**
+     * Describes a load whose parse threw, and says whether an earlier configuration stays in effect.
+     */
+    private String describeFailure(String configuration, RuntimeException failure) {
+        return "Configuration could not be loaded from " + configuration.length() + " characters of JSON ("
+                + failure + "), "
+                + (this.currentConfiguration == null ? "none is loaded" : "the previous one stays");
+    }
 }
